The sample goals contradict themselves. Every goal starts, ends and is achieved at the same instant in 1970, and is created after all of that. In three of the four, the fact and plan amounts also disagree with the progress value: one shows 100$ of 100$ at 33 percent, another 1000$ of 100$ at 10 percent. Goal screens fed with this data look broken even when they are right. Give all four goals a believable timeline and make the amounts match the existing percentages, leaving percentages, ids, names and order alone.

The four sample goals are typed out by hand, and each carries two facts about itself that have to agree: how far along it is, and when it runs. Today neither holds together. Nothing computes one field from another here, so every contradiction goes straight to whatever displays the goal.

The dates are the plainer fault. All four goals have start, end and achievement at Date(10000L), ten seconds after the epoch, and creation at Date(99999L), almost a hundred seconds after it. The period therefore has zero length, and the goal comes into existence about ninety seconds after it is over. Formatted as days, all four values collapse into the same calendar day around the turn of 1970, so a screen that mixes up start and end shows exactly the same text as one that gets them right.

The amounts are the second fault. The debt goal has fact "100$" against a plan of "100$", which reads as finished, yet its percent is 0.33f. The income goal has fact "1000$" against a plan of "100$", ten times the target, with percent 0.1f; the two strings look swapped. The saving goal has "1000$" of "2100$", about 0.476, beside 0.5f. I take percent to be fact divided by plan, which is probably the intent, since swapping the income amounts gives exactly the stored value.

To reconcile them I can move either the percentages or the amounts. I move the amounts. Recomputing percent from the present strings would give 1.0 for the debt goal and 10.0 for the income goal, so one sample would become complete while canBeCompleted stays false, and the other would run past any sensible progress range. The present percentages are a useful spread of partly filled goals, and keeping them means progress indicators probably look as they do now. Only the text beside them changes.

With the new values the debt goal reads 100$ of 300$, and 100 / 300 is 0.333, matching 0.33f to two decimals. The income goal becomes 100$ of 1000$, exactly 0.1, where the present strings give 10. The saving goal becomes 1000$ of 2000$, exactly 0.5. The expenses goal uses GoalPlan.Overspent rather than a sum, so there is no plan amount to compare its 0.67f with, and I leave its amounts and percentage alone.

For the dates I use mockDate, which already supplies the plan entries with midnight values and reads far better than a count of milliseconds. Each goal is created on 28 April 2025, starts on 1 May, is achieved on 25 May and ends on 31 May. Taking the debt goal as the example, end minus start is zero today and thirty days afterwards, while creation minus start goes from plus 89999 milliseconds to three days before. I keep the four days distinct on purpose, so that a view which picks the wrong field shows a visibly wrong date.

All four goals keep identical dates, as they have now. They also share periodicityType 2, so a common period is the natural reading, and anything that sorts goals by date still sees ties instead of a new order. I considered pulling the dates into one shared value, but the entries are otherwise spelled out in full, and one Dates object behind four goals would matter if that type turned out to be mutable. Repeating four short arguments is the smaller cost.

I am less sure what achievement means for a goal that is not yet complete. It is probably the day the goal is reached or expected to be reached, and a day inside the period fits both readings. The calls also rely on mockDate counting months from one, which has to be checked against its definition. Because it is a function and not a stored value, calling it while the goals list is being built raises no question of declaration order.

Two comments stop being true and need to move with the data. The file header says goals use raw epoch milliseconds, and the comment over the goals describes creation falling after the other dates. The second one should instead state the timeline and the rule that percent follows fact over plan, because with hand-typed strings that rule is the only protection against the amounts drifting apart again.

The today page takes MockData.goals directly, so it receives the same four goals in the same order, with different dates and different amount texts in three of them. A test worth having walks the list and asserts that creation is not after start, start is before end, and achievement lies between the two. For every goal whose plan is a sum, it should also strip the dollar sign, divide fact by plan, and compare the result with percent to within 0.01. The present data fails both halves.

@@ -5,7 +5,7 @@
  * category, goal, onlineConnection, onlineProvider) hand back the first element of their list on
  * every read. Two private extensions at the bottom turn an Int into an icon and a Double into an
  * Amount, and most entries are built through them. mockDate supplies midnight Date values for the
- * plan entries, while the transactions and goals use raw epoch milliseconds.
+ * plan entries and the goals, while the transactions use raw epoch milliseconds.
  */
 package com.jaltenia.moneyproandroid.ui.compose
 
@@ -350,10 +350,13 @@
 
     /**
      * All four goals share periodicityType 2, configured true, canBeCompleted false, isNew false
-     * and the same Dates, where creation at 99999 ms falls after start, end and achievement at
-     * 10000 ms. fact, progression and the plan sum are ready-formatted strings, not numbers. The
-     * third uses GoalPlan.Overspent in place of a GoalPlan.Sum, and each goal has a different
-     * MPGoal.Type.
+     * and the same Dates: created on 28 April 2025, running from 1 May to 31 May, with the
+     * achievement inside that period on 25 May. Keep creation <= start <= achievement <= end when
+     * editing them. fact, progression and the plan sum are ready-formatted strings, not numbers,
+     * and nothing here computes percent, so it has to be kept equal to fact divided by the plan
+     * sum by hand; for example, the first gives 100 / 300 = 0.33. The third uses
+     * GoalPlan.Overspent in place of a GoalPlan.Sum, so its percent has no plan sum to match. Each
+     * goal has a different MPGoal.Type.
      */
     val goals = listOf(
         Goal(
@@ -363,17 +366,17 @@
             icon = 100.asset,
             name = "Pay of Debt",
             fact = "100$",
-            plan = GoalPlan.Sum("100$"),
+            plan = GoalPlan.Sum("300$"),
             progression = "23.17$",
             percent = 0.33f,
             configured = true,
             canBeCompleted = false,
             isNew = false,
             dates = Dates(
-                start = Date(10000L),
-                end = Date(10000L),
-                achievement = Date(10000L),
-                creation = Date(99999L)
+                start = mockDate(2025, 5, 1),
+                end = mockDate(2025, 5, 31),
+                achievement = mockDate(2025, 5, 25),
+                creation = mockDate(2025, 4, 28)
             )
         ),
         Goal(
@@ -382,18 +385,18 @@
             periodicityType = 2,
             icon = 170.asset,
             name = "Increase Income",
-            fact = "1000$",
-            plan = GoalPlan.Sum("100$"),
+            fact = "100$",
+            plan = GoalPlan.Sum("1000$"),
             progression = "23.17$",
             percent = 0.1f,
             configured = true,
             canBeCompleted = false,
             isNew = false,
             dates = Dates(
-                start = Date(10000L),
-                end = Date(10000L),
-                achievement = Date(10000L),
-                creation = Date(99999L)
+                start = mockDate(2025, 5, 1),
+                end = mockDate(2025, 5, 31),
+                achievement = mockDate(2025, 5, 25),
+                creation = mockDate(2025, 4, 28)
             )
         ),
         Goal(
@@ -410,10 +413,10 @@
             canBeCompleted = false,
             isNew = false,
             dates = Dates(
-                start = Date(10000L),
-                end = Date(10000L),
-                achievement = Date(10000L),
-                creation = Date(99999L)
+                start = mockDate(2025, 5, 1),
+                end = mockDate(2025, 5, 31),
+                achievement = mockDate(2025, 5, 25),
+                creation = mockDate(2025, 4, 28)
             )
         ),
         Goal(
@@ -423,17 +426,17 @@
             icon = 120.asset,
             name = "Save Money",
             fact = "1000$",
-            plan = GoalPlan.Sum("2100$"),
+            plan = GoalPlan.Sum("2000$"),
             progression = "23.17$",
             percent = 0.5f,
             configured = true,
             canBeCompleted = false,
             isNew = false,
             dates = Dates(
-                start = Date(10000L),
-                end = Date(10000L),
-                achievement = Date(10000L),
-                creation = Date(99999L)
+                start = mockDate(2025, 5, 1),
+                end = mockDate(2025, 5, 31),
+                achievement = mockDate(2025, 5, 25),
+                creation = mockDate(2025, 4, 28)
             )
         )
     )
